The video metadata text component always shows two lines: the title and, under it, the secondary line with the story's count text. A screen that has room only for the title, or that already shows the counts elsewhere, cannot turn the second line off, and every render still looks its text up. Please let whoever builds the component ask for the title alone. The title should then sit by itself, with no leftover gap beneath it, and no work should be spent on the text that is not shown. Anyone who asks for nothing must get exactly today's two lines.

Today the secondary line is unconditional from start to finish. The render method builds a StoryTextCacheKey from the session and the formatter, asks the context's cache for the text, computes it on a miss, and later creates caption2 with whatever came out. Neither of the component's fields, session and formatterProvider, says anything about which lines are wanted, so a title-only layout is out of reach for whoever builds it.

The closest thing to a title-only result today is accidental. If the session has no story, captionText becomes an empty string, but caption2 is still created from it, and the title still carries its 2 dip bottom margin. An empty string therefore does not amount to a missing line: the second text item stays in the layout and the gap above it stays too. That tells me the choice has to be made explicitly, not smuggled in through the text.

I add a public boolean field, showCaption, next to the existing ones and default it to true. A field fits how this component already takes its input, and the default means that existing code which never mentions it keeps both lines. I prefer a positive name with a true default over something like a hide flag, because the conditions in render then read directly: the caption is looked up if it is shown.

The field carries the Comparable annotation, since it changes what is rendered and two components that differ only in it must not be treated as equal. Type 3 is, to my knowledge, the number the annotation uses for primitive values; it is worth confirming against the library version in use, because a wrong number probably leads to the wrong comparison and not to a build failure.

I considered inferring the choice instead, by dropping the second line whenever captionText is empty. That would be less code, but it changes the layout for sessions without a story, which nobody asked for, and it still does not help a screen that wants the title alone for a story that does have counts. It would also still need the lookup first in order to decide. An explicit option answers the actual need and leaves the empty-text case as it is.

The lookup has to be skipped along with the drawing. Building the key resolves the formatter through ServiceLocator, and a miss resolves it again and calls getStoryCountText. Hiding only caption2 would keep all of that going for a string nobody sees. So the whole block moves under the new condition, with captionText declared in front of it as null. The order inside the block stays the same, and so do the key, the empty string for a missing story and the write back into the cache.

Two things in the layout depend on the flag. The bottom margin on title2 exists to separate it from the line below, so it is set only when that line is there. The column probably centres its content, and in that case a lone title with a 2 dip bottom margin would sit 1 dip too high. After the title is added, render returns column.component straight away when the caption is off. I choose that early return over wrapping the caption2 statements because it leaves them untouched and makes it plain that captionText is never read while null.

Take a session whose story gives the count text "12 views". Under the present lines the column gets the title with a 2 dip bottom margin and then a second item reading "12 views", and with showCaption left at true the new lines give the same. With showCaption set to false, no StoryTextCacheKey is created, captionText stays null, the title has no bottom margin and it is the only child. For a session without a story, the default still caches an empty string and adds the second item; with the flag off, nothing is stored for the secondary line and that item is absent.

Switching the flag between renders is safe for the cache. The title's entry is written before the flag is consulted, so both settings share it, and the caption's key does not need to include the flag because the text is the same whenever it is computed at all. The first render with the caption on after one with it off simply looks the text up and computes it on a miss. The comments at the top of the file promise two lookups and a description on every render, so they need to mention the exception.

A test should pin down both sides. With the default, the column has two children and the title keeps its 2 dip margin. With the flag off, it has one child without that margin, the formatter is never resolved and no StoryTextCacheKey reaches the cache. A third case should render the same session with the flag off and then on, and expect the count text to appear the second time.

@@ -3,6 +3,8 @@
  * each render looks both strings up in the component context's cache and computes them only on a
  * miss. The title is keyed by session alone, the secondary line by session plus formatter
  * instance. The layout matches VideoMetadataComponent's apart from an 8 dip start padding.
+ * With showCaption off, the secondary line is neither looked up nor laid out, and only the title
+ * appears.
  */
 package app.core;
 
@@ -13,12 +15,21 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
 import com.facebook.litho.annotations.Comparable;
 
-/** Component that displays the title and description of a video, cached on the component context. */
+/**
+ * Component that displays the title and, unless turned off, the description of a video, cached on
+ * the component context.
+ */
 public final class VideoMetadataTextComponent extends Component {
 
     @Comparable(type = 13) public ActionTracker2 session;
 
     public ScopedProvider formatterProvider;
+
+    /**
+     * Whether the secondary line is shown under the title. When false, its text is not looked up
+     * or computed either, and the title stands alone.
+     */
+    @Comparable(type = 3) public boolean showCaption = true;
 
     public VideoMetadataTextComponent(Context context) {
         super("VideoMetadataComponent");
@@ -46,22 +57,26 @@
             memoizedTitle.putCachedValue(titleKey, titleText);
         }
         ComponentContext2 c = componentContext;
-        // The formatter is resolved here for the key and again below for the computation; because
-        // formatters compare by reference, a different instance from the provider makes a new key
-        // and a fresh entry.
-        StoryTextCacheKey captionKey = new StoryTextCacheKey(session, (StoryTextFormatter) ServiceLocator.getInstance(0, 49357, formatterProvider));
-        String captionText = (String) c.getCachedValue(captionKey);
-        if (captionText == null) {
-            ActionTracker2 actionTrackingSession = session;
-            StoryTextFormatter storyTextFormatter = (StoryTextFormatter) ServiceLocator.getInstance(0, 49357, formatterProvider);
-            GraphQLStory story = VideoMediaUtils.getStory(actionTrackingSession);
-            // Same rule for the secondary line: no story means an empty string.
-            if (story == null) {
-                captionText = "";
-            } else {
-                captionText = storyTextFormatter.getStoryCountText(c.androidContext, story);
+        // Stays null when the secondary line is off; nothing below reads it in that case.
+        String captionText = null;
+        if (showCaption) {
+            // The formatter is resolved here for the key and again below for the computation;
+            // because formatters compare by reference, a different instance from the provider makes
+            // a new key and a fresh entry.
+            StoryTextCacheKey captionKey = new StoryTextCacheKey(session, (StoryTextFormatter) ServiceLocator.getInstance(0, 49357, formatterProvider));
+            captionText = (String) c.getCachedValue(captionKey);
+            if (captionText == null) {
+                ActionTracker2 actionTrackingSession = session;
+                StoryTextFormatter storyTextFormatter = (StoryTextFormatter) ServiceLocator.getInstance(0, 49357, formatterProvider);
+                GraphQLStory story = VideoMediaUtils.getStory(actionTrackingSession);
+                // Same rule for the secondary line: no story means an empty string.
+                if (story == null) {
+                    captionText = "";
+                } else {
+                    captionText = storyTextFormatter.getStoryCountText(c.androidContext, story);
+                }
+                c.putCachedValue(captionKey, captionText);
             }
-            c.putCachedValue(captionKey, captionText);
         }
         final ColumnBuilder column = Column.create(componentContext);
         column.setPaddingDip(Edge.START, 8.0f);
@@ -74,9 +89,15 @@
         title2.A28(18.0f, 13);
         title2.A2A(-16448251, 38);
         title2.A2E(TypefaceFactory.getDefault(componentContext.androidContext));
-        title2.setMarginDip(Edge.BOTTOM, 2.0f);
+        // The gap only separates the title from the secondary line; a lone title goes without it.
+        if (showCaption) {
+            title2.setMarginDip(Edge.BOTTOM, 2.0f);
+        }
         title2.A2K(TextUtils.TruncateAt.END);
         column.addChild(title2.A26());
+        if (!showCaption) {
+            return column.component;
+        }
         final ComponentBuilderCBuilderShape0_0S0400000 caption2 = ComponentBuilderFactory2.create(componentContext);
         caption2.A2u(captionText, 3);
         caption2.A28(12.0f, 23);
